Error messages built from API responses are not fit to show. When the error text is a JSON object of fields, each message keeps its JSON quotation marks and escapes. If a field holds a plain string instead of an array, or the body has no error text, or the error is a real object or array, reading it throws, and the user never learns what went wrong.

Return clean messages for all these shapes, one entry per field that has any. A braced body that yields no message should give the existing generic message, never an empty list or an exception.

handleAPIError takes a raw body and gives back a list of strings, which screens such as login, registration and forgotten password use for their error messages. SchoolService joins the same list with newlines into one message. The entries are therefore meant for people to read, and that is the standard I hold the function to.

The most visible fault is in the loop over the error fields. It calls value.join("\n") on a JSONArray, and that method does not join plain text. It encodes every element as JSON first, so strings come back inside quotation marks, and any quotation mark within a message gets a backslash in front of it. It is a serialising method used as if it were joinToString.

Take the body {"error":"{\"name\":[\"Too short.\",\"Must be unique.\"]}"}. The error text starts and ends with a brace, so it is parsed, and the present lines add one entry of two lines: "Too short." and "Must be unique.", each still wrapped in its quotation marks. With the new lines the entry is Too short. and Must be unique. on two lines, with no marks. The number of entries and the newline between messages stay as they are.

The second fault is that the same loop insists on arrays. getJSONArray throws a JSONException when the value under a key is anything else, so error text of {"detail":"Not found."} ends in an exception although the message is right there. The new loop reads the value with opt and hands it to messagesIn, which accepts a string, an array or a nested object. That example now gives the single entry Not found.

The third fault comes before the loop. Gson fills errorObj.error by reflection, so a body such as {"status":500} probably leaves it null whatever the Kotlin type says, and startsWith then fails with a null pointer error. If the server sends the error as a real object rather than as text, Gson throws instead, because the code treats that property as a string. In both cases the function that should explain a failure raises one of its own.

I considered replacing Gson with JSONObject for the whole body, since that would remove one of the two parsers. I decide against it because the Error class may map its property to a different JSON name, and that would have to be checked first. So readError asks Gson first, exactly as now, and turns to JSONObject for the whole body only when Gson throws a JsonParseException. I catch that type rather than JsonSyntaxException because it is the common parent of Gson's parsing exceptions.

readError returns Any?, which suits both needs. A null that Gson leaves in the property passes through without a non-null type claiming otherwise, and the result can be text, a JSONObject or a JSONArray. I avoid an elvis operator directly on the property, because the compiler may trust its declared type and skip the null check. The brace test on the error text moves into this function, so an object sent as text and an object sent directly reach the loop in the same form.

Text that only looks like JSON needs care. An error of {name} must differ from {code} starts and ends with a brace, and today JSONObject throws on it. parseJsonObject returns null in that case, and readError falls back to the text itself, since the server sent it as a message. A whole body that is braced but malformed is different, because neither parser can find an error in it. I prefer the generic message there to showing a broken payload.

messagesIn does the flattening. It walks arrays and objects recursively and turns any other value into its string form, which for a string is the text without quotation marks. JSON null and empty strings give nothing, because a blank line or the word null tells the user nothing. For fields, the loop joins what it finds into one entry, so callers still get one entry per field. When the error itself is an array there is no field to group by, so each message becomes its own entry.

This makes an empty result more likely, so it has to be handled in one place. At present error text of {} gives an empty list, and a field with an empty array gives an empty string as its entry. In the new code such fields are skipped, and a check before the return adds API_ERROR_WHEN_MESSAGE_EMPTY when nothing was collected. That check also covers an empty body, so the outer else branch is no longer needed and the result for that input is the same. The branch for bodies without braces keeps its "(empty)" case and its limit of five lines.

For callers the signature and the MutableList type are unchanged. What they will notice is cleaner text, no empty list, and no exception for these bodies. It still has to be checked whether any of them strips quotation marks from the messages by itself. Such code would probably become harmless rather than wrong, so I do not make this change wait for it.

Tests should pin down the exact strings, since a check on the list size would pass with the quotation marks still in place. I would cover a field with two messages, a message that itself contains quotation marks, a field with a plain string, and a nested object. The error should also be tried as a direct object and as an array. Then come the inputs without any message: a body lacking error, error text of {}, a field with an empty array, and a malformed braced body, all of which must give exactly one entry, the generic message. Plain error text should be tested too, because it must come back unchanged.

@@ -5,7 +5,10 @@
 package za.org.zalvatro.common
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import za.org.zalvatro.data.models.Error
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -73,22 +76,21 @@
 
     fun handleAPIError(body: String): MutableList<String> {
         val errorList = mutableListOf<String>()
-        // A braced body is read as an Error. If its error text is itself a JSON object, each key
-        // must map to an array, and that array's messages are joined by newlines into one entry.
-        // Otherwise the error text is the only entry.
+        // A braced body is read as an Error. If its error is a JSON object, the messages of each
+        // key are joined by newlines into one entry, and a key without messages is skipped.
+        // Otherwise the error text is the only entry, or each message of an array is one.
         if (body.isNotEmpty()) {
             if (body.startsWith("{") && body.endsWith("}")) {
-                val errorObj = Gson().fromJson(body, Error::class.java)
-                if (errorObj.error.startsWith("{") && errorObj.error.endsWith("}")) {
-                    val errors = JSONObject(errorObj.error)
-                    val errs = errors.keys()
+                val error = readError(body)
+                if (error is JSONObject) {
+                    val errs = error.keys()
                     while (errs.hasNext()) {
-                        val key = errs.next()
-                        val value = errors.getJSONArray(key)
-                        errorList.add(value.join("\n"))
+                        val messages = messagesIn(error.opt(errs.next()))
+                        if (messages.isNotEmpty())
+                            errorList.add(messages.joinToString("\n"))
                     }
                 } else {
-                    errorList.add(errorObj.error)
+                    errorList.addAll(messagesIn(error))
                 }
 
             } else {
@@ -99,9 +101,50 @@
                 else
                     errorList.add(body.split('\n').take(5).joinToString("\n"))
             }
-        } else {
+        }
+        // Covers an empty body as well as a braced one that holds no message.
+        if (errorList.isEmpty())
             errorList.add(API_ERROR_WHEN_MESSAGE_EMPTY)
-        }
         return errorList
     }
+
+    /**
+     * Returns the error of a braced body as text, JSONObject or JSONArray, or null if it has none.
+     * Text that is itself a JSON object is returned parsed.
+     */
+    private fun readError(body: String): Any? {
+        val error: Any? = try {
+            Gson().fromJson(body, Error::class.java).error
+        } catch (ex: JsonParseException) {
+            // Gson accepts only text here, so an error sent as an object or array is read directly.
+            parseJsonObject(body)?.opt("error")
+        }
+
+        // Text in braces that is not valid JSON is still a message, so it is kept as it is.
+        if (error is String && error.startsWith("{") && error.endsWith("}"))
+            return parseJsonObject(error) ?: error
+
+        return error
+    }
+
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Collects the messages in a JSON value as plain text. JSONArray.join is not used because it
+     * quotes and escapes every string.
+     */
+    private fun messagesIn(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL, "" -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { messagesIn(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().toList().flatMap { messagesIn(value.opt(it)) }
+            else -> listOf(value.toString())
+        }
+    }
 }
